Code that holds an `OperationConfig` can read only `active`. The other settings, such as the limit, the retry count and the timeouts, are accepted as input, but no caller can get at them. Most are also nullable, so an explicit null in the input displaces the default. Callers need to read every setting except `tag`, and to get the documented default wherever the stored value is null. Zero and negative values must come back as given. Construction, the defaults, the serialized form and the existing `active` property must stay as they are today.

`OperationConfig` takes seventeen settings in its constructor, and sixteen of them are declared `private val`. The comment above the class says so directly: only `active` is public. A caller that receives an instance can therefore ask whether it is active, but cannot ask for the limit, the retry count or either of the `Long` timeouts. For a settings record that is an odd gap, because its main job is to hand values to the code that acts on them.

The second half of the problem is nullability. Twelve of the private settings, leaving `tag` aside, have nullable types with a plain literal default: `enabled`, `limit`, `verbose`, `debug`, `retries`, `timeout`, `threads`, `interval`, `offset`, `cache`, `connectTimeout` and `readTimeout`. The default applies only when the field is absent. If the input carries an explicit null, that null is a legal value for the type, so it is stored and the default never comes into play.

Take an input where `limit` is null and `retries` is missing. Under the present lines the instance holds null for `limit` and 4 for `retries`, and a caller can read neither. With the new properties, `effectiveLimit` gives 10 and `effectiveRetries` gives 4. The stored `limit` is still null, so the record keeps what the input said, while the reader gets a number it can use.

A second example shows where the fallback must not act. With `OperationConfig(limit = 0, offset = -5)`, `effectiveLimit` has to give 0 and `effectiveOffset` has to give -5. The elvis operator reacts only to null, so both values pass through untouched. I do not want to clamp anything here: `offset` has a default of -100, so a negative number is clearly ordinary for at least one setting, and nothing in the declarations states a permitted range for the others.

The obvious shortcut is to drop the `private` modifier. I decide against it because the twelve properties would then surface as nullable types, and every caller would have to write its own fallback. Those fallbacks would repeat numbers such as 10, 30 and 5000 in other places, where they could drift from the constructor. It would also make the matching `componentN` functions public, since a data class gives them the visibility of their property, and that is more surface than reading a setting needs.

Changing the constructor types to non-null would remove the null case altogether, but it is not compatible. An explicit null that is accepted today would probably be rejected during deserialization, depending on how the `Json` instance is configured, and any Kotlin code passing null would stop compiling. Renaming the constructor parameters to free the short names is no better, because kotlinx.serialization derives the field names from them. So the stored properties keep their names, types and order.

That leaves computed properties in the class body, each with a getter and no backing field. kotlinx.serialization handles only properties that have a backing field, so these do not appear in the encoded output and are not expected in the input. They are also outside the primary constructor, which means `copy` and the component functions do not change. Reading one costs a null check and allocates no wrapper object.

I give all of them the prefix `effective`, because the short names are already taken by the private properties. The prefix also tells the reader that the value may differ from what was supplied. `ratio`, `quality` and `size` are not nullable, so their getters simply return the stored value. I still use the same prefix for those three, since a caller should not have to remember which settings happened to be nullable in order to guess the property name.

The fallback and the constructor default must be the same value, otherwise a missing field and a null field would give different answers. I therefore put the twelve literals into private constants in the companion object and use each one in both places. The numbers themselves do not change: 10 for `limit`, 4 for `retries`, 30 for `timeout` and `interval`, 5 for `threads`, -100 for `offset`, 5000L and 500L for the two `Long` timeouts, and true for the four flags.

Although `timeout` and `interval` share the value 30, I keep separate constants for them, and the same goes for the four flags. They are independent settings, and a shared constant would tie them together by accident. The non-null defaults, 0.25 for `ratio` and 80 for `quality` and `size`, stay as literals in the constructor, because no second place needs them.

`tag` is the one setting I leave out. Its default is not a literal but the result of a `decodeIndexed` call in the constructor, so there is no constant to share. A fallback would have to run that call again on read or keep its result somewhere. It also has no evident meaning that a caller could act on as it would on a limit or a timeout. It stays private and its declaration does not change.

Existing users should notice nothing. I know that one policy model uses `OperationConfig()` as a default value, and that the SDK class keeps a nullable `operationConfig` variable that starts as null. Both keep working, because the constructor has the same parameters with the same default values, and `active` is still declared as it was. A holder of the nullable variable can write `operationConfig?.effectiveLimit` and then has to deal only with the missing config, not with a missing limit inside it.

One consequence deserves a comment in the code. The comment on the equality method says that every property takes part in the comparison, and that means the stored ones. A config with `limit = null` and one with `limit = 10` therefore stay unequal even though both report an `effectiveLimit` of 10. I think that is right, since the two records do hold different data, but it could surprise somebody, so I state it next to the new properties. The class comment also needs to say how the private settings are read.

A test should pin down three cases for each nullable setting: absent, explicitly null, and set to something other than the default. The first two must give the same effective value, and the third must come back exactly, including 0, false and a negative `offset`. Another test should encode an instance with `encodeDefaults` on and check that no key starts with `effective`. A last one should decode a null `limit`, encode it again under the same setting and see null, which proves that the fallback never leaks into the stored data.

@@ -20,29 +20,81 @@
 import unnamed.ReflectionCache
 
 /**
- * kotlinx.serialization treats every property with a default as optional input. Of all the
- * properties, only active is public.
+ * kotlinx.serialization treats every property with a default as optional input. Of the stored
+ * properties, only active is public. The others, apart from tag, are read through the effective
+ * properties in the class body, which replace an explicit null with the default.
  */
 @Serializable
 data class OperationConfig(
-  private val enabled: Boolean? = true,
+  private val enabled: Boolean? = DEFAULT_ENABLED,
   private val ratio: Double = 0.25,
   private val quality: Int = 80,
-  private val limit: Int? = 10,
+  private val limit: Int? = DEFAULT_LIMIT,
   private val size: Int = 80,
   val active: Boolean = true,
-  private val verbose: Boolean? = true,
-  private val debug: Boolean? = true,
-  private val retries: Int? = 4,
-  private val timeout: Int? = 30,
-  private val threads: Int? = 5,
-  private val interval: Int? = 30,
-  private val offset: Int? = -100,
-  private val cache: Boolean? = true,
+  private val verbose: Boolean? = DEFAULT_VERBOSE,
+  private val debug: Boolean? = DEFAULT_DEBUG,
+  private val retries: Int? = DEFAULT_RETRIES,
+  private val timeout: Int? = DEFAULT_TIMEOUT,
+  private val threads: Int? = DEFAULT_THREADS,
+  private val interval: Int? = DEFAULT_INTERVAL,
+  private val offset: Int? = DEFAULT_OFFSET,
+  private val cache: Boolean? = DEFAULT_CACHE,
   private val tag: String? = decodeIndexed(true, "", intArrayOf()).intern(),
-  private val connectTimeout: Long? = 5000L,
-  private val readTimeout: Long? = 500L
+  private val connectTimeout: Long? = DEFAULT_CONNECT_TIMEOUT,
+  private val readTimeout: Long? = DEFAULT_READ_TIMEOUT
 ){
+
+  // The effective properties are the values callers should act on. A stored null yields the same
+  // default as an absent field. Any other value, including zero or a negative number, is returned
+  // as given. They have no backing field, so they are not part of the serialized form.
+  //
+  // Equality still looks at the stored values: limit = null and limit = 10 are different configs
+  // even though effectiveLimit is 10 for both.
+  val effectiveEnabled: Boolean
+    get() = enabled ?: DEFAULT_ENABLED
+
+  val effectiveRatio: Double
+    get() = ratio
+
+  val effectiveQuality: Int
+    get() = quality
+
+  val effectiveLimit: Int
+    get() = limit ?: DEFAULT_LIMIT
+
+  val effectiveSize: Int
+    get() = size
+
+  val effectiveVerbose: Boolean
+    get() = verbose ?: DEFAULT_VERBOSE
+
+  val effectiveDebug: Boolean
+    get() = debug ?: DEFAULT_DEBUG
+
+  val effectiveRetries: Int
+    get() = retries ?: DEFAULT_RETRIES
+
+  val effectiveTimeout: Int
+    get() = timeout ?: DEFAULT_TIMEOUT
+
+  val effectiveThreads: Int
+    get() = threads ?: DEFAULT_THREADS
+
+  val effectiveInterval: Int
+    get() = interval ?: DEFAULT_INTERVAL
+
+  val effectiveOffset: Int
+    get() = offset ?: DEFAULT_OFFSET
+
+  val effectiveCache: Boolean
+    get() = cache ?: DEFAULT_CACHE
+
+  val effectiveConnectTimeout: Long
+    get() = connectTimeout ?: DEFAULT_CONNECT_TIMEOUT
+
+  val effectiveReadTimeout: Long
+    get() = readTimeout ?: DEFAULT_READ_TIMEOUT
 
   /**
    * Every property takes part in the comparison. ratio uses Double.compareTo rather than ==, so
@@ -106,6 +158,23 @@
   }
 
   companion object {
+    /**
+     * Defaults of the nullable settings. The constructor uses them for absent fields and the
+     * effective properties use them for explicit nulls, so both cases give the same value.
+     */
+    private const val DEFAULT_ENABLED = true
+    private const val DEFAULT_LIMIT = 10
+    private const val DEFAULT_VERBOSE = true
+    private const val DEFAULT_DEBUG = true
+    private const val DEFAULT_RETRIES = 4
+    private const val DEFAULT_TIMEOUT = 30
+    private const val DEFAULT_THREADS = 5
+    private const val DEFAULT_INTERVAL = 30
+    private const val DEFAULT_OFFSET = -100
+    private const val DEFAULT_CACHE = true
+    private const val DEFAULT_CONNECT_TIMEOUT = 5000L
+    private const val DEFAULT_READ_TIMEOUT = 500L
+
     /**
      * decodeIndexed maps every entry of this table through callCipher before it slices anything.
      */
